The support centre's company list has no way to narrow it. With several support companies, each holding many devices, the user has to open companies one by one to find a device. The list should accept a search text and show only the companies whose name matches, with all their devices, plus the devices whose name or id matches, under their company. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Tapping a device must still report the company's real position, not its place in the narrowed list.

Today the adapter is a thin view over the list handed to setGroups. getGroupCount returns groups.size(), getChildrenCount returns the size of the company's getChlidList, and getGroup and getChild index straight into those lists. The list view's positions and the positions in groups are therefore the same thing. That is why the click handler in getChildView can pass groupPosition to onGroupSelected and look up groups.get(groupPosition).getCompanyList() directly.

There is nothing between the data and the rows, so the screen cannot show less than everything. A search field on the screen has nothing to call. The only other hooks are setExpandState, which changes just the arrow, and setGroupSelectListener, which only sets who hears device taps. The missing piece belongs in this adapter. It already owns the mapping from companies and devices to rows, so narrowing that mapping here keeps the activity's job to passing in the text.

I want a filter that works at two levels. If the company name contains the text, the company stays with every device under it, because someone searching for a support company wants to see what it covers. Otherwise, the company stays only if at least one device's name or id contains the text, and only those devices show under it. Device id is included because getChildView already falls back to the id when a device has no name, so an unnamed device's visible label is its id and should be searchable. Matching lower-cases both sides with Locale.ROOT and trims the query, so "  SCAN " and "scan" behave the same, and null or blank text clears the filter.

The question is how to represent the narrowed list. One option is to build new CompanyGroud objects holding filtered child lists. That would need to construct the pojo and copy its fields, including getCompanyList and getDeviceNum, which the adapter only ever reads. I would rather not assume how that class is built. The other option is to keep groups untouched and hold index lists: one list of positions in groups for the visible companies, and for each of those a list of child positions. Every accessor then goes through those indices. Nothing in the data is copied or changed, and the original position of a company is always at hand. I take the index approach.

This fixes a rule the listener depends on. onGroupSelected's position has to remain the company's position in the list given to setGroups, not its row position among filtered companies. The activity calls onGroupSelected(0, ...) itself with entries it holds, so position probably means the same index space as its own company and device-group lists. Reporting a filtered row index would silently point at the wrong company whenever a filter is active. So getChildView resolves the visible group position to the original index once per bind and passes that index, with that company's getCompanyList, to the listener.

The rebuild happens in one private method that clears both index lists and walks groups in order. It runs from setGroups, after the null-to-empty replacement, and from the new public setFilter, and both then call notifyDataSetChanged as setGroups already does. Order is preserved, since companies and devices are visited in their original order. One consequence is that a caller who mutates the list it passed in and only calls notifyDataSetChanged would leave the indices stale. The activity sets groups through setGroups, so this is probably fine, but the setter remains the way to refresh.

The accessors change together. getGroupCount becomes the number of visible companies and getChildrenCount the size of that company's visible child list. getGroup maps through the visible group index, and getChild maps both the group and the child index. getGroupView switches from groups.get(groupPosition) to getGroup(groupPosition) so it reads the right company. getGroupId and getChildId keep returning positions, and hasStableIds stays false, so their comment is still accurate.

Edge cases need care. With no filter, every company has to appear even if its getChlidList is empty, exactly as today. So the empty-filter case is decided on its own and does not rely on an empty string matching the name, which would drop a company with a null name. With a filter, a company with no devices appears only if its name matches, and then it shows with no children. Null names and ids never match. Rather than assume the pojo getters return exactly String, the comparison takes the value and uses its text. The assumption that getChlidList is never null stays where it was, now in the rebuild loop, and I move its comment there.

The arrow logic is untouched: it still needs both isExpanded and the expanded flag. The bracketed number is still getDeviceNum, not the number of visible devices. I keep it that way on purpose, because it is the company's device count and changing it would change what the header means. The device row text and its fallback to the id stay as they are.

Here is an example. Suppose groups holds company 0, "Alpha Service", with devices "Printer" and "Router", and company 1, "Beta", with one device, "Scanner". Today getGroupCount is 2, getChildrenCount(1) is 1, and tapping Scanner reports position 1 with Beta's company list. After setFilter("scan"), the visible companies are [1] with children [[0]], so getGroupCount is 1 and Beta is group 0 in the list view. getChild(0, 0) is Scanner, and tapping it still reports position 1 with Beta's company list, not 0.

With setFilter(" ALPHA "), the query becomes "alpha" and matches company 0's name. Alpha Service shows with both Printer and Router, and Beta is gone. With setFilter("xyz"), nothing matches, getGroupCount is 0, and the list is empty. setFilter(null) or setFilter("") brings back both companies with all three devices, the same as before any filtering.

The new lines need one import, java.util.Locale, for the case folding. No existing public member changes signature. The activity keeps calling setGroupSelectListener, setExpandState and setGroups as it does now, and without a setFilter call it gets exactly today's rows. The interface is unchanged, so the activity's implementation of onGroupSelected still compiles. The file header comment describes the public surface, so I extend it to mention the filter and that positions reported to the listener stay unfiltered.

A test should pin down the unfiltered case first: every company shows, including one with an empty child list, and counts equal the raw sizes. Then it should check a company-name match that keeps all devices, a device-name match that keeps only that device, and an id match for a device with a null name. It should also check case and space insensitivity and an empty result. Most important, it should check that a click on a device of a filtered-in company reports the original index and that company's getCompanyList. Another test should check that setGroups after setFilter applies the existing filter to the new data instead of showing everything.

@@ -1,6 +1,9 @@
 /*
  * Lists support companies as expandable groups with the user's devices under each, drawing every
- * row as a plain TextView. setGroups supplies the data. setExpandState sets a screen-wide flag
+ * row as a plain TextView. setGroups supplies the data. setFilter narrows it to companies whose
+ * name matches a search text, with all their devices, and to devices whose name or id matches,
+ * under their company; positions reported to the listener still index the list given to
+ * setGroups. setExpandState sets a screen-wide flag
  * that, together with the list's own expanded state, picks the arrow on company rows. A tap on any
  * device row reports the company's position and its device records, not the tapped device.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The support centre's list of support companies, each expanding to the user's devices it
@@ -40,6 +44,12 @@
     private GroupSelectListener groupSelectListener;
     /** Whether a company is open; the company rows show it with their arrow. */
     private boolean expanded;
+    /** The trimmed, lower-case search text; empty shows every company and device. */
+    private String filter = "";
+    /** Positions in groups of the companies that pass the filter, in their original order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each entry of visibleGroups, the positions of its devices that pass the filter. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public DeviceGroupAdapter(Context context) {
         this.context = context;
@@ -49,7 +59,52 @@
         // A null list becomes an empty one, so the counts and lookups below need no null checks on
         // groups.
         this.groups = groups == null ? new ArrayList<>() : groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to companies whose name contains the text, with all their devices, and to
+     * devices whose name or id contains it, under their company. Case is ignored and surrounding
+     * spaces are dropped; null or blank text shows everything again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible positions from groups and filter. Positions handed to the list view
+     * refer to these, while the listener still gets the company's position in groups.
+     */
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            CompanyGroud group = groups.get(groupIndex);
+            boolean showAll = filter.isEmpty() || contains(group.getCompanyName());
+            List<Integer> childIndices = new ArrayList<>();
+            // The company's child list must not be null here.
+            int childCount = group.getChlidList().size();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                DeviceChild child = group.getChlidList().get(childIndex);
+                if (showAll || contains(child.getDeviceName()) || contains(child.getDeviceId())) {
+                    childIndices.add(childIndex);
+                }
+            }
+            // Without a filter every company shows, even one with no devices. With a filter, a
+            // company stays if its own name matches or at least one of its devices does.
+            if (showAll || !childIndices.isEmpty()) {
+                visibleGroups.add(groupIndex);
+                visibleChildren.add(childIndices);
+            }
+        }
+    }
+
+    /** Whether the value's text contains the filter, ignoring case; null never matches. */
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -66,23 +121,23 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The company's child list must not be null here.
-        return groups.get(groupPosition).getChlidList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public CompanyGroud getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public DeviceChild getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChlidList().get(childPosition);
+        int childIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return getGroup(groupPosition).getChlidList().get(childIndex);
     }
 
     @Override
@@ -118,7 +173,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CompanyGroud group = groups.get(groupPosition);
+        CompanyGroud group = getGroup(groupPosition);
         TextView textView = textView(convertView);
         // The open arrow shows only when the list has the group expanded and the adapter flag is
         // set; either being false gives the closed arrow. The number in brackets is getDeviceNum,
@@ -136,10 +191,12 @@
         // Falls back to the device id when the device has no name.
         textView.setText(child.getDeviceName() != null ? child.getDeviceName() : child.getDeviceId());
         // Set anew on every bind, so a recycled view reports the group it now shows. It fires only
-        // when a listener is set.
+        // when a listener is set. The position reported is the company's place in the list given
+        // to setGroups, not its place among the filtered rows.
+        int companyIndex = visibleGroups.get(groupPosition);
         textView.setOnClickListener(v -> {
             if (groupSelectListener != null) {
-                groupSelectListener.onGroupSelected(groupPosition, groups.get(groupPosition).getCompanyList());
+                groupSelectListener.onGroupSelected(companyIndex, groups.get(companyIndex).getCompanyList());
             }
         });
         return textView;
